loadAds is a suspend function, yet it blocks its thread on the waterfall's latch with no time limit. If one ad request is never answered, the load never returns. On low-end devices, the remaining ads are then never requested. Cancelling the coroutine does not end the wait either.

Loading should not hold the caller's thread while it waits, and it should stop promptly when cancelled. It should give up on missing answers after thirty seconds: per ad on low-end devices, and once for the whole group elsewhere. Two loads of the same waterfall should run one after the other. Request order and the one-second spacing must stay.

loadAds has two branches, and both end in the same call, waterfall.latch?.await(). On a low-end device, each ad gets a new CountDownLatch(1), and the loop waits on it before moving to the next ad. On other devices, one latch sized to ads.size is shared, the requests start one second apart, and a single wait follows. In both branches await() has no time limit, so the function relies on every request eventually counting the latch down.

That reliance is the first problem. Take a low-end device with three ads A, B and C, where B's request is never answered. Today A is requested and released, B is requested, and the thread then parks in await() for good, so C is never requested. On other devices the latch starts at 3, two answers bring it to 1, and the final await() never returns. One silent request is enough to hang the whole load.

The second problem is that this is a suspend function that blocks. await() parks whichever thread the coroutine is running on. If that is the main thread, the interface freezes, and any ad callback that needs the main thread probably cannot run to release the latch. Cancellation does not help, because cancelling a coroutine does not interrupt a thread parked in plain blocking code. The catch around await() handles only a real thread interrupt, and it prints the stack trace and carries on loading.

I keep the latch, because it is a property of the waterfall and the code that answers requests probably counts it down. Replacing it with a deferred value or a channel would mean changing BidWaterfall and everything that touches it. Only the wait needs to change, so I run the timed form of await inside runInterruptible on Dispatchers.IO. The caller's thread is free during the wait, and cancelling the coroutine interrupts the worker thread, which surfaces as a CancellationException.

The other option that suggests itself is to poll the latch count with delay, which is already used here for the one-second spacing. That would not occupy a worker thread, but it needs a polling interval, and every release would be noticed up to one interval late. The timed await wakes as soon as the latch reaches zero. The cost is one IO thread per waiting load, for a bounded time, and I find that acceptable.

For the limit I choose thirty seconds. It applies to each ad in the one-at-a-time branch and once to the shared wait in the other branch. With the example above, B's wait on the low-end device ends after thirty seconds and C is then requested. On other devices the three requests start at about 0, 1 and 2 seconds, the wait begins at about 3 seconds, and the load returns at about 33 seconds instead of never. When every ad answers in time, the wait still ends as soon as the latch reaches zero.

Callers notice one consequence: loadAds can now return while a request is still unanswered. An ad that needs more than thirty seconds no longer holds the load back, although its request is not withdrawn. I leave the return type as Unit, because a result value would change the signature for callers that only need the function to finish.

Releasing the thread has a side effect that I have to handle. Today, two low-end loads launched on the same single thread cannot overlap, because the first one blocks that thread until it is done. Once the wait suspends, the second load could start in the middle of the first and replace waterfall.latch. Answers meant for the first load would then release the second one, and the first would sit out its full limit. Overlap is already possible when the loads run on different threads, so the weakness is not entirely new, but I should not make it more common.

So loads of one waterfall take turns, using a Mutex per waterfall. A single Mutex for the whole object would be shorter, but it would make unrelated placements wait for each other, which they do not have to do today. The locks live in a WeakHashMap, so an entry does not keep a discarded waterfall alive, and lookups are synchronized because that map is not thread-safe. This assumes that BidWaterfall has a stable hash code. It probably uses the default identity one, but that still has to be checked.

Waiting for the lock can take a while, so the enabled flag is read a second time once the lock is held. The check at the top stays, which means that a disabled waterfall still returns at once without queueing. A load that had to wait also benefits from the earlier one, because ads that were loaded meanwhile are skipped rather than requested again.

The list of ads needs attention for the same reason. Both loops iterate over waterfall.ads directly. With more suspension points inside the loops, other code has more chances to change that list and provoke a ConcurrentModificationException. I take a copy with toList() under the lock and use it for both the loop and the latch size, so the count always matches the number of requests. Ads that are added during a load are left for the next load.

One edge case remains open. On a low-end device, an answer that arrives after its limit counts down whatever latch the waterfall holds at that moment, which may belong to the next ad. That next wait then ends early and two requests may briefly overlap. Telling the answers apart would require a latch per request inside BidWaterfall. I accept the overlap, since the alternative today is a load that never continues, and I state it in a comment where the loop is.

Both branches share the step that requests an ad and calls onAdSkipped when nothing was requested, so I give it one private helper next to requestIfNotLoaded. The order is preserved: the latch is always set before the request, because a skip or a fast answer may count it down immediately. The pause of 1000 milliseconds after each request in the shared-latch branch also stays, including the one after the last ad. The header comment has to mention the limited wait and the new lock state, because it lists the shared state of the object.

Tests should pin down the unanswered case in both branches: with B silent, C is still requested and loadAds returns. Another test should cancel a waiting load and check that it ends promptly and requests nothing further. A third should start two loads of the same waterfall on one thread and check that the second requests nothing until the first has finished. Finally, a load whose ads all answer at once should show the same request order as before and must not wait for the limit.

@@ -1,11 +1,12 @@
 /*
  * Singleton of mostly independent helpers. The ad helpers work together: addCachedAds fills and
  * enables a BidWaterfall, and loadAds then sends one request per ad through requestIfNotLoaded,
- * which skips ads already loaded for the waterfall's placement, and waits on the waterfall's
- * latch. createWorkManagerRuntime builds a Room-backed WorkDatabase and wires it, with trackers, a
+ * which skips ads already loaded for the waterfall's placement, and waits a limited time on the
+ * waterfall's latch without holding the caller's thread. Loads of one waterfall take turns.
+ * createWorkManagerRuntime builds a Room-backed WorkDatabase and wires it, with trackers, a
  * Processor and two schedulers, into a WorkManagerImpl. The rest are standalone conversions and
- * utilities. Shared state is limited to the two volatile fields, the AdConfigCache flag and the
- * waterfall objects callers pass in.
+ * utilities. Shared state is limited to the two volatile fields, the per-waterfall load locks, the
+ * AdConfigCache flag and the waterfall objects callers pass in.
  */
 package app.work
 
@@ -55,16 +56,40 @@
 import com.weather.forecast.dailyalert.R
 import java.io.Closeable
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object WorkHelpers {
     const val version = 0
+
+    /**
+     * Pause after each request when the ads of a waterfall are loaded side by side.
+     */
+    private const val REQUEST_GAP_MS = 1000L
+
+    /**
+     * Longest wait for the waterfall's latch. It applies to each ad when ads are loaded one by one,
+     * and once to the whole group when they are loaded side by side.
+     */
+    private const val ANSWER_LIMIT_MS = 30_000L
+
+    /**
+     * One lock per waterfall, because a waterfall has a single latch that two overlapping loads
+     * would overwrite. The keys are weak, so an entry does not keep its waterfall alive. Access
+     * only while synchronized on the map.
+     */
+    private val loadLocks = WeakHashMap<BidWaterfall, Mutex>()
 
     @Volatile
     var primaryFactory: ListenerAdapter? = null
@@ -109,45 +134,73 @@
 
 
     /**
-     * Does nothing unless addCachedAds or other code has enabled the waterfall. Either branch
-     * blocks on the latch until it reaches zero, and this method never counts it down itself.
+     * Does nothing unless addCachedAds or other code has enabled the waterfall. Low-end devices
+     * load one ad at a time, all others load the ads side by side. Either way the coroutine
+     * suspends until the latch reaches zero or ANSWER_LIMIT_MS has passed, and this method never
+     * counts the latch down itself.
+     *
+     * The method can therefore return while a request is still unanswered. Cancelling the coroutine
+     * ends the wait and starts no further request. A second load of the same waterfall waits until
+     * the first one has finished.
      */
     suspend fun loadAds(waterfall: BidWaterfall) {
         if (!waterfall.enabled) {
             return
         }
-        val ads = waterfall.ads
-        // On low-end devices each ad gets a fresh one-count latch, so the next request starts only
-        // after the previous one releases it.
-        if (DeviceTier.isLowEnd()) {
-            // One ad at a time: wait for each request before starting the next
-            for (ad in ads) {
-                waterfall.latch = CountDownLatch(1)
-                if (!requestIfNotLoaded(waterfall, ad)) {
-                    waterfall.onAdSkipped()
+        loadLockFor(waterfall).withLock {
+            // An earlier load may have held the lock for a while, so the flag is read again. The
+            // ads are copied because other code can change waterfall.ads while this coroutine is
+            // suspended.
+            if (waterfall.enabled) {
+                val ads = waterfall.ads.toList()
+                if (DeviceTier.isLowEnd()) {
+                    loadOneByOne(waterfall, ads)
+                } else {
+                    loadSideBySide(waterfall, ads)
                 }
-                try {
-                    waterfall.latch?.await()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            return
-        }
-        // Otherwise a single latch sized to the ad count is shared, requests start one second
-        // apart, and the wait covers all of them. For example, three ads take about three seconds
-        // to start before the await begins.
+            }
+        }
+    }
+
+    private fun loadLockFor(waterfall: BidWaterfall): Mutex = synchronized(loadLocks) {
+        loadLocks.getOrPut(waterfall) { Mutex() }
+    }
+
+    /**
+     * Each ad gets a fresh one-count latch, so the next request starts only after the previous one
+     * releases it or runs out of time. An answer that arrives after its limit counts down the latch
+     * of a later ad, so two requests can overlap in that case.
+     */
+    private suspend fun loadOneByOne(waterfall: BidWaterfall, ads: List<AdInfo2>) {
+        for (ad in ads) {
+            waterfall.latch = CountDownLatch(1)
+            requestOrSkip(waterfall, ad)
+            awaitAnswers(waterfall)
+        }
+    }
+
+    /**
+     * A single latch sized to the ad count is shared, requests start one second apart, and the wait
+     * covers all of them. For example, three ads take about three seconds to start before the wait
+     * begins.
+     */
+    private suspend fun loadSideBySide(waterfall: BidWaterfall, ads: List<AdInfo2>) {
         waterfall.latch = CountDownLatch(ads.size)
         for (ad in ads) {
-            if (!requestIfNotLoaded(waterfall, ad)) {
-                waterfall.onAdSkipped()
-            }
-            delay(1000L)
-        }
-        try {
-            waterfall.latch?.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+            requestOrSkip(waterfall, ad)
+            delay(REQUEST_GAP_MS)
+        }
+        awaitAnswers(waterfall)
+    }
+
+    /**
+     * Waits for the waterfall's current latch, but no longer than ANSWER_LIMIT_MS. The blocking
+     * await runs on an IO thread, which is interrupted when the coroutine is cancelled.
+     */
+    private suspend fun awaitAnswers(waterfall: BidWaterfall) {
+        val latch = waterfall.latch ?: return
+        runInterruptible(Dispatchers.IO) {
+            latch.await(ANSWER_LIMIT_MS, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -212,6 +265,16 @@
         bidList.add(adItem)
         waterfall.requestAds(bidList)
         return true
+    }
+
+    /**
+     * Requests the ad, or tells the waterfall that it was skipped. The latch must be set before
+     * this call, because a skip or a fast answer may count it down at once.
+     */
+    private fun requestOrSkip(waterfall: BidWaterfall, ad: AdInfo2) {
+        if (!requestIfNotLoaded(waterfall, ad)) {
+            waterfall.onAdSkipped()
+        }
     }
 
     /**
